When the service has to ask for a live position, it accepts the first fix that arrives, however rough it is. The first fix is often the worst one, so a check-in can be reported far from where the device really is, even though a maximum accuracy radius is configured.

A live request should hold out, within today's ten seconds per provider, for a fix inside that maximum, and try the other permitted provider when the first offers nothing good enough. If no fix meets the maximum, the most accurate one received should still be used, so check-ins are not lost.

The live request path treats any answer as a good answer. Both getGPSLocation and getNetworkWiFiLocation register this service as a listener, block in a single sQueue.poll for up to 10000 milliseconds, and return whatever comes out unless it is the INVALID_LOCATION marker. Nothing on that path looks at getAccuracy, so a fix with a radius of 5 metres and one with a radius of 3000 metres are equally welcome.

Three separate things enforce this. The helpers poll once. onLocationChanged calls removeUpdates as soon as it has queued a fix, so no second one follows. And the helpers request updates with a minimum distance of 1000 metres, so a device that stays where it is would probably get no further fix even if the listener remained registered. Changing only one of these achieves nothing; all three have to move together.

The order of providers makes it worse. Each helper acts only while l is null, so the second provider is purely a fallback for silence. When network goes first and answers with a cell-sized radius, GPS is never asked, even in the foreground. The configured order then decides the quality of the result, when it should only decide who is tried first.

The service already has a notion of good enough: getMaximalAccuracy gives the configured maximum radius. I expect the cached lookup applies it already, which would make the live path the looser of the two, but the case for using it here stands without that. I read it once in getLocationWithHardWay and hand it to both helpers, so one run judges both providers against the same number and does not read the configuration twice.

The wait itself becomes one shared method, since the two helpers hold the same sequence of request, poll, marker check and removal today. It takes the fix already held, listens to one provider, and loops while the best fix is not within the maximum. Each new fix replaces the held one if its radius is equal or smaller. On a tie the newer fix wins, which is the better choice for a device that may be moving.

The ten seconds have to be a total, not a pause between fixes. If I simply repeated poll with 10000, a provider delivering a poor fix every second would keep the worker busy indefinitely. So I take a deadline from SystemClock.elapsedRealtime and poll only for what is left. Once the time is gone, poll with a zero or negative timeout returns at once, and an empty queue ends the loop. Two providers therefore cost at most about twenty seconds, the same ceiling as two silent providers have now.

A simpler alternative is to discard a live fix that exceeds the maximum and return null. I reject it because it turns a rough check-in into no check-in, and indoors or in the countryside that could silence a device for long stretches. A rough position is still information, and its radius is available from the fix. So the maximum decides when to stop waiting and whether to ask the second provider, but never whether to return something.

Another option is to listen to GPS and network at the same time and take the best. That would shorten the worst case, but it would power up GPS even when network alone suffices, and it would blur the configured order and the rule about GPS in the background. Keeping the providers in sequence leaves both conditions in getLocationWithHardWay as they are: GPS is still asked only when the app is in the foreground or background GPS is enabled.

Take a maximum of 100 with GPS first, and fixes arriving with radii of 800, 240 and 35 metres within the ten seconds. At present the 800 metre fix is queued, updates are removed, and that fix is returned. With the new loop, 800 is held, 240 replaces it, 35 replaces that and ends the wait, and network is not asked because 35 is within 100.

Now take network first with the same maximum, where network offers only 1200 metres. Today the 1200 metre fix is returned and the GPS helper hands it back untouched. Afterwards the network wait runs to its deadline, then GPS is tried with the 1200 metre fix as the one to beat. A GPS fix of 60 metres wins; if GPS yields only 1500 metres or nothing, the 1200 metre fix is still the answer.

Disabling a provider must still cut the wait short. The marker stays, and onProviderDisabled goes on queuing it, but the meaning shifts slightly: it no longer becomes null, it breaks the loop and leaves whatever is held. With nothing held that is null, exactly as now. An interrupt gets the same treatment. The comment on the marker says it is turned into null, so that wording has to follow.

With onLocationChanged no longer removing updates, the worker must do so on every way out, so removal goes into a finally block. The request stays outside that try, so an exception from it propagates as before: the network helper swallows it and keeps the incoming fix, the GPS helper does not. Late callbacks can still land in the queue after removal, and the clear at the start of each wait remains the answer to those.

A fix without a radius reports 0 from getAccuracy, so it counts as within the maximum and ends the wait, as any first fix does today. A configured maximum of 0 would make nearly every live wait run its full length, yet still return the best fix. The real cost of the change is time: where no good fix is available, the radio stays on for the full ten seconds per provider. The log lines also need care, since a held fix can now come from the other provider; each helper therefore checks the fix's provider name before claiming it.

A test should drive the callbacks with a mocked location manager and pin down four things: improving fixes from one provider end with the first one inside the maximum; a poor first provider leads to the second being asked, and the smaller radius is returned whichever side it comes from; a stream of poor fixes ends near ten seconds with the best of them; and a disabled provider after one poor fix returns that fix promptly. Each case should also check that updates are removed once the wait is over.

@@ -61,8 +61,8 @@
     private static final String RECENT_PROVIDER = "provider";
 	
 	/**
-	 * Marker queued when a provider is disabled. The waiting code compares it by identity and
-	 * turns it into null, so the wait ends at once instead of running out its 10 second timeout.
+	 * Marker queued when a provider is disabled. The waiting code compares it by identity and stops
+	 * with the best fix so far, or null, instead of running out its 10 second timeout.
 	 */
 	private static final Location INVALID_LOCATION = new Location("invalidProvider");
 	
@@ -354,15 +354,12 @@
 	}
 
 	/**
-	 * Only the first fix is wanted, so updates are removed right after queuing it. Anything queued
-	 * late is dropped by the clear that precedes each new request.
+	 * Updates stay on, because a more accurate fix may follow; the waiting worker thread removes
+	 * them. Anything queued late is dropped by the clear that precedes each new request.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		sQueue.add(location);
-
-		LocationManager lService = (LocationManager)getSystemService(LOCATION_SERVICE);
-		lService.removeUpdates(this);
 	}
 	
 	/**
@@ -490,7 +487,8 @@
 
     /**
      * Tries two live providers in the configured order. Each helper returns its input unchanged
-     * when it is already non-null, so the second call is only a fallback. GPS is skipped when the
+     * when it is already within the maximal accuracy, so the second provider is asked only when
+     * the first gave no fix or a poor one; the more accurate fix wins. GPS is skipped when the
      * app is not in the foreground and background GPS is disabled, leaving network as the only
      * source.
      */
@@ -500,72 +498,88 @@
 		LocationManager lService = (LocationManager)getSystemService(LOCATION_SERVICE);
 		List<String> providers = lService.getAllProviders();	
 		
+		long maximalAccuracy = getMaximalAccuracy(context);
 		if (isDefaultProviderGPS(context)) {
             if (isAppOnForeground(context) || isEnableBackgroundProviderGPS(context)) {
-                l = getGPSLocation(lService, l, providers);
-            }
-            l = getNetworkWiFiLocation(lService, l, providers);
+                l = getGPSLocation(lService, l, providers, maximalAccuracy);
+            }
+            l = getNetworkWiFiLocation(lService, l, providers, maximalAccuracy);
 		} else {
-            l = getNetworkWiFiLocation(lService, l, providers);
+            l = getNetworkWiFiLocation(lService, l, providers, maximalAccuracy);
             if (isAppOnForeground(context) || isEnableBackgroundProviderGPS(context)) {
-                l = getGPSLocation(lService, l, providers);
+                l = getGPSLocation(lService, l, providers, maximalAccuracy);
             }
 		}       
 		return l;
 	}
 
     /**
-     * Needs fine location permission. The queue is cleared first so a leftover fix from an earlier
-     * request is not taken as this answer; callbacks arrive on the main looper while this thread
-     * waits up to 10 seconds. A disabled-provider marker or an interrupt yields null, and updates
-     * are removed after the wait.
-     */
-    private Location getGPSLocation(LocationManager lService, Location l, List<String> providers) {
-        if (l == null && Permissions.checkAccessFineLocation(this)) {
-            sQueue.clear();
+     * Needs fine location permission. Unless l is already accurate enough, waits for live GPS
+     * fixes and returns the most accurate one, l included, or null when there is none.
+     */
+    private Location getGPSLocation(LocationManager lService, Location l, List<String> providers, long maximalAccuracy) {
+        if (!isAccurateEnough(l, maximalAccuracy) && Permissions.checkAccessFineLocation(this)) {
             if (providers.contains(LocationManager.GPS_PROVIDER)) {		
-                lService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, (float)1000, this, getMainLooper());
-                try {
-                    l = sQueue.poll(10000, TimeUnit.MILLISECONDS);
-                    if (l == INVALID_LOCATION) {
-                        l = null;
-                    }
-                } catch (InterruptedException e) {
-                    l = null;
+                l = waitForLiveLocation(lService, LocationManager.GPS_PROVIDER, l, maximalAccuracy);
+            }
+            if (l != null && LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+                appendLog("got location with gps");
+            }
+        }
+        return l;
+    }
+
+    /**
+     * A fix without an accuracy reads as radius 0 and therefore passes.
+     */
+    private static boolean isAccurateEnough(Location l, long maximalAccuracy) {
+        return l != null && l.getAccuracy() <= maximalAccuracy;
+    }
+
+    /**
+     * Listens to one provider for at most 10 seconds in total and returns the fix with the
+     * smallest accuracy radius, counting best, the fix already held, if any. The wait ends early
+     * once a fix is within maximalAccuracy, when the provider is disabled, or on an interrupt.
+     * Callbacks arrive on the main looper while this thread waits.
+     */
+    private Location waitForLiveLocation(LocationManager lService, String provider, Location best, long maximalAccuracy) {
+        // A leftover fix from an earlier request must not be taken as this answer.
+        sQueue.clear();
+        long deadline = SystemClock.elapsedRealtime() + 10000;
+        // The minimum distance of 0 lets a device that stays put deliver further, better fixes.
+        lService.requestLocationUpdates(provider, 100, (float)0, this, getMainLooper());
+        try {
+            while (!isAccurateEnough(best, maximalAccuracy)) {
+                Location next = sQueue.poll(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                if (next == null || next == INVALID_LOCATION) {
+                    break;
                 }
-                lService.removeUpdates(this);
-            }
-            if (l != null) {
-                appendLog("got location with gps");
-            }
-        }
-        return l;
-    }
-
-    /**
-     * Same wait pattern as getGPSLocation, but gated on the general location permission. Any
-     * exception inside is swallowed, leaving whatever fix had already been taken, or null.
-     */
-    private Location getNetworkWiFiLocation(LocationManager lService, Location l, List<String> providers) {
-        if (l == null && Permissions.checkAccessLocation(this)) { 	
-            sQueue.clear();
+                if (best == null || next.getAccuracy() <= best.getAccuracy()) {
+                    best = next;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The best fix so far is still returned.
+        } finally {
+            lService.removeUpdates(this);
+        }
+        return best;
+    }
+
+    /**
+     * Same as getGPSLocation, but gated on the general location permission. Any exception inside
+     * is swallowed, and l is then returned as it came in.
+     */
+    private Location getNetworkWiFiLocation(LocationManager lService, Location l, List<String> providers, long maximalAccuracy) {
+        if (!isAccurateEnough(l, maximalAccuracy) && Permissions.checkAccessLocation(this)) {
             try {
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    lService.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, (float)1000, this, getMainLooper());
-                    try {
-                        l = sQueue.poll(10000, TimeUnit.MILLISECONDS);
-                        if (l == INVALID_LOCATION) {
-                            l = null;
-                        }
-                    } catch (InterruptedException e) {
-                        l = null;
-                    }
-                    lService.removeUpdates(this);
+                    l = waitForLiveLocation(lService, LocationManager.NETWORK_PROVIDER, l, maximalAccuracy);
                 }
             } catch (Exception e) {
 
             }
-            if (l != null) {
+            if (l != null && LocationManager.NETWORK_PROVIDER.equals(l.getProvider())) {
                 appendLog("got location with network");
             }
         }
